The transfer picker loses the approver I ticked whenever the screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the activity in the background. The list comes back with nothing ticked, and pressing 完成 then only says "请选择转派人", so I have to find and tick the same person again. The picker should remember the one approver I chose and tick them again once the list has loaded. If that approver is no longer in the list, nothing should be ticked. The single-choice behaviour and the transfer request itself should stay as they are.

This screen exists to let the user tick exactly one next-level approver and hand the request on to them. The only record of that choice is the checked flag on the beans in caList. select clears every other row and then defers to the parent, and transfer walks caList looking for the ticked bean and takes its getApprover() value. Nothing about the choice lives anywhere outside those beans.

That becomes a problem when Android recreates the activity. applyApprovalId and approvalLevel survive because they are read from the Intent at the top of onCreate, and the Intent is redelivered. caList, though, is filled again by the parent's picker. Since the list comes from a request, it is probably fetched afresh with every bean unchecked. The user's tick disappears, and transfer falls into its empty-approver branch and shows "请选择转派人". Take approvers "a1", "a2" and "a3". The user ticks row 1 ("a2") and rotates the phone. Under the present lines the reloaded list shows no tick, and 完成 produces only the toast.

What I want is for the tick to come back after recreation. Before the activity goes away I save the ticked approver's getApprover() value into the state bundle. In onCreate I read it back into a pending field. I do that before super.onCreate, next to the Intent reads, so the value is already in place whatever the parent does while it is creating. Once caList holds data again, I tick the bean whose approver matches and clear the pending value. With the same example, "a2" is saved, the reloaded list gets row 1 ticked, and 完成 sends "a2" to updateApply exactly as if the user had never rotated.

I could have saved the row index instead of the approver id. The list is reloaded from the server, though, so its order or length can change between the two loads, and index 1 might then point at someone else. Sending a request to the wrong person is worse than asking the user to pick again. Matching on getApprover() is the safer choice, and it is also the exact value transfer hands to updateApply, so the two stay consistent.

Knowing when the data has arrived needs no new hook. onCreate already registers an AdapterDataObserver on the parent's adapter so that ctAdapter follows its changes. I put the restore step in that onChanged, before ctAdapter.notifyDataSetChanged(), so the tick is in caList by the time the transfer adapter redraws. The comment above the registration then has to say that this observer also puts back a saved tick.

I keep the restore to a single attempt on the first non-empty caList. An empty list, or a notification that fires before the request has finished, leaves the pending value alone. When data does arrive, I look for the matching bean. If it is found, that bean is ticked and every other bean is unticked, which keeps the one-tick rule that select enforces. If it is not found, nothing is touched. Either way the pending value is then cleared. Clearing it matters because onChanged probably fires again later, perhaps when super.select refreshes the parent's adapter after a user tap. A pending value that stayed around could put the old tick back on top of a choice the user has just made.

Setting the checked flag directly skips super.select, which may do more than flip the flag. I believe that is fine here, since transfer reads nothing but isChecked from caList. Still, whether the parent keeps some separate selection state that would disagree has to be checked. Going through select(index) instead is tempting, but if the parent's select toggles rather than sets, calling it on restore could behave differently from a real tap. So I write the flag directly and rely on the same isChecked reads that transfer already uses.

Saving and submitting both need "which approver is ticked", so I move transfer's loop into a small private helper that returns the last ticked approver or "". transfer then calls the helper and keeps its empty check, its toast and its updateApply call with the current approvalLevel unchanged. onSaveInstanceState calls the same helper. The loop's comment about keeping the last ticked approver moves into the helper, where it is still true.

One case needs care in onSaveInstanceState. If the activity is recreated a second time before the reload has finished, nothing is ticked yet, but the earlier choice is still waiting in the pending field. Saving "" then would throw that choice away. So when the helper returns empty, I save the pending value instead. That value may be null, and a null string in the bundle simply reads back as null, which the restore step treats as nothing to restore. I call super.onSaveInstanceState first so the parent's own state and the view hierarchy are saved as before.

The bundle key is a private constant in this class, and the pending field is private too. Nothing changes in startActivity, its extras or its signature, so the six wait-approval screens that launch this picker pass the same arguments and get the same behaviour. No request format changes. updateApply receives the same six arguments as today, just possibly with an approver that survived a rotation. approvalLevel(), the title text, the fromType handling and onViewClicked are not involved.

There are limits. If the parent's adapter never calls notifyDataSetChanged after loading, the observer never fires, and the tick would not come back. The existing comment says ctAdapter relies on exactly that notification, so I take it as given. If the user ticks a row and then unticks it before rotating, the helper returns "", the pending field is already null, and nothing is restored, which is what they would expect.

A test should recreate the activity after ticking one approver, let the list load, and check two things: that only that approver's bean is checked, and that pressing the right title button submits that approver. A second case should reload a list that no longer contains the saved approver and check that nothing is ticked and the toast appears. A third should tick a different row after the restore and confirm that a later onChanged does not bring back the old choice.

@@ -35,7 +35,12 @@
 
     private String applyApprovalId;//申请记录的id
     private String approvalLevel;//当前审批级别
+    private static final String KEY_CHECKED_APPROVER = "checkedApprover";
     private ChooseTransferAdapter ctAdapter;
+    /**
+     * 重建前勾选的转派人，列表重新加载后据此恢复勾选；尝试恢复一次后置空
+     */
+    private String pendingApprover;
 
     /**
      * Row callbacks from the adapter go through the single-choice select below.
@@ -53,13 +58,20 @@
         // calls it while creating.
         applyApprovalId = getIntent().getStringExtra("applyApprovalId");
         approvalLevel = getIntent().getStringExtra("approvalLevel");
+        if (savedInstanceState != null) {
+            // The approver ticked before the activity was recreated; caList is loaded again, so the
+            // tick is put back once the list has data.
+            pendingApprover = savedInstanceState.getString(KEY_CHECKED_APPROVER);
+        }
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_tv)).setText("选择转派人");
         RecyclerView list = findViewById(R.id.rl_approved);
-        // The picker's own adapter fills caList; this one shows the same list and follows its changes.
+        // The picker's own adapter fills caList; this one shows the same list and follows its changes,
+        // putting back a tick saved before recreation first.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                restoreChecked();
                 ctAdapter.notifyDataSetChanged();
             }
         });
@@ -103,9 +115,9 @@
     }
 
     /**
-     * 同意并转派给选中的人，详情页和待办列表收到"1005"后刷新
-     */
-    private void transfer() {
+     * 当前勾选的转派人，没有勾选时为""
+     */
+    private String checkedApprover() {
         String approver = "";
         // The loop keeps the last ticked approver; select leaves no other row ticked.
         for (int i = 0; i < caList.size(); i++) {
@@ -113,6 +125,39 @@
                 approver = caList.get(i).getApprover();
             }
         }
+        return approver;
+    }
+
+    /**
+     * 列表重新加载后恢复重建前的勾选，只勾选一人
+     */
+    private void restoreChecked() {
+        if (TextUtils.isEmpty(pendingApprover) || caList.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < caList.size(); i++) {
+            if (pendingApprover.equals(caList.get(i).getApprover())) {
+                index = i;
+                break;
+            }
+        }
+        // For example, "a2" saved before rotation ticks the row whose approver is "a2" and clears the
+        // rest; an approver no longer listed leaves the list as loaded.
+        if (index >= 0) {
+            for (int i = 0; i < caList.size(); i++) {
+                caList.get(i).setChecked(i == index);
+            }
+        }
+        // Only the first non-empty list is matched, so later changes never bring the old tick back.
+        pendingApprover = null;
+    }
+
+    /**
+     * 同意并转派给选中的人，详情页和待办列表收到"1005"后刷新
+     */
+    private void transfer() {
+        String approver = checkedApprover();
         if (TextUtils.isEmpty(approver)) {
             ToastUtil.show(this, "请选择转派人");
             return;
@@ -128,6 +173,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reloaded list arrives nothing is ticked yet, so the still pending approver is kept.
+        String approver = checkedApprover();
+        if (TextUtils.isEmpty(approver)) approver = pendingApprover;
+        outState.putString(KEY_CHECKED_APPROVER, approver);
+    }
+
     public static void startActivity(Context context, String applyApprovalId, String approvalLevel, String processType, int fromType) {
         Intent intent = new Intent(context, ChooseTransferActivity.class);
         intent.putExtra("applyApprovalId", applyApprovalId);
